The phone-state receiver treats every broadcast as a fresh event. When the system delivers the same ringing state twice, which newer Android versions do, the current call is held and the audio muted a second time. The interphony state saved on the first broadcast is also overwritten, so it is not restored when the call ends. When a new call rings shortly after the previous one ended, the delayed audio restore and held-call retrieval from the previous call still fire in the middle of the new ring. The receiver should handle call-state transitions rather than raw broadcasts.

Today onReceive dispatches purely on EXTRA_STATE. On RINGING it calls IPDSPManager.holdCurrentCall() and muteIPDSPAudioActivtiy(). It then resets interphonyActualState to false. If isInterphonyLedOn() is true, it sets the flag and calls sendInterphonyButtonCode(). On IDLE it creates two throw-away handlers with new android.os.Handler(). One posts restoreIPDSPAudioActivtiy() after 1500 ms. The other posts retirieveHeldCall() and clears the incoming-public-call and force-hold flags after 1000 ms. At the end it sends the interphony code again if the flag is set. Nothing records which state was handled last, and nothing keeps a handle to the posted runnables.

The first weakness is repeated broadcasts. ACTION_PHONE_STATE_CHANGED can arrive more than once for the same state. On recent Android versions it comes once without and once with the incoming number. With the LED on, the first RINGING sets interphonyActualState to true and sends the button code. The second RINGING unconditionally sets the flag back to false. The LED has probably already been switched off by the first code, so the flag stays false, and at IDLE the interphony is never switched back on. If the LED state updates asynchronously instead, the second RINGING probably sends the code again and toggles it back on during the ring. Either way the outcome is wrong. Hold and mute are also issued twice, and I would rather not rely on holdCurrentCall being idempotent.

The second weakness is the delayed restore. Take an IDLE at t=0 and a new RINGING at t=500 ms. Today the RINGING holds and mutes. At t=1000 the old runnable calls retirieveHeldCall() and clears setIncommingPublicCallInProgress and setForceHoldCurrentCall, all while the new call is still ringing. At t=1500 the IPDSP audio is restored over the ring. The runnables are anonymous and their handlers are discarded, so the RINGING branch has no means of cancelling them.

I want the receiver to track the transition. A static lastCallState holds the state last handled and starts at EXTRA_STATE_IDLE. A RINGING that follows a RINGING is logged and skips the hold, mute and interphony handling. It still sets interaction with the IPDSP view to false, which is harmless to repeat. Each branch records callState, the OFFHOOK branch just after setting the incoming-public-call flag and the others at their end. The field has to be static for the same reason interphonyActualState already is: Android builds a fresh receiver per broadcast, and the existing comment says exactly that.

For cancellation I replace the two anonymous handlers with one static Handler bound to Looper.getMainLooper(). The two runnables become static final fields with the same bodies as today. A small cancelPendingRestore() helper removes both callbacks. RINGING calls it first, so a restore still pending from the previous call is dropped. IDLE calls it before posting, so a duplicate IDLE broadcast reschedules one restore instead of queuing two. The delays move into named constants with the same values, 1500 and 1000 ms. I considered keeping new Handler() and storing the instance. But the no-argument constructor silently takes whatever looper the calling thread has. Naming the main looper makes the thread explicit, and onReceive already runs there, so behaviour does not move.

Under the new lines, the duplicate-ring example runs like this. The first RINGING holds, mutes, finds the LED on, sets the flag and sends the code. The second RINGING only cancels pending restores, logs, disables view interaction and records its state. The IDLE then finds interphonyActualState true, sends the code again and clears the flag, so the interphony comes back. In the quick re-ring example, the RINGING at t=500 cancels both runnables. The held call stays held, the audio stays muted, and the incoming-public-call flag stays true until the next IDLE posts fresh restores and clears it.

Edge cases. A missed call, RINGING then IDLE, behaves as today apart from recording the state. An outgoing call, OFFHOOK then IDLE, records OFFHOOK and otherwise keeps its private-outgoing handling untouched. A RINGING after OFFHOOK is still handled fully, because only RINGING-after-RINGING counts as a duplicate. I deliberately do not suppress a duplicate OFFHOOK. The branch only sets flags and view interaction, so repeating it is harmless, and skipping it could hide the private-outgoing reconfiguration. Nor do I skip an IDLE that follows an IDLE. Its visible effects are either idempotent or now collapsed by the cancel-then-post, and skipping it would change what a lone IDLE does today.

Cancelling on RINGING means retirieveHeldCall() does not run between two back-to-back public calls. That is the intent: the IPDSP call remains held across both and is retrieved after the final IDLE. Holding an already-held call is probably a no-op in IPDSPManager, but the duplicate guard at least avoids doing it for a repeated broadcast. The unused KeyguardManager local and the wake-up logic stay as they are.

Callers construct the receiver directly with new PhoneStateReceiver().onReceive(app, ...), and that keeps working with the same signature. One thing to keep in mind is that lastCallState, like interphonyActualState, is static. It survives across receiver instances within a JVM, and therefore across test methods. A test that ends in RINGING would make the next test's first RINGING look like a duplicate. The outgoing-call test probably drives OFFHOOK and IDLE only, so it is unaffected, but the new tests should end with an IDLE.

The tests I want should pin down the following. Two consecutive RINGING broadcasts with the LED on produce one hold, one mute and one button code. A following IDLE sends the button code again. An IDLE followed within 1000 ms by RINGING, with the main looper then advanced past 1500 ms, never calls retirieveHeldCall() or restoreIPDSPAudioActivtiy(). Two IDLE broadcasts in a row lead to a single restore of each kind once the looper is advanced.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -12,6 +14,37 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 	// Android builds a new receiver for each broadcast, so the state kept from RINGING to IDLE is static.
 	private static boolean interphonyActualState=false;
+	// Last call state handled, used to skip repeated broadcasts for the same state.
+	private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+
+	// Delays before giving the audio and the held call back once the public call is over.
+	private static final long RESTORE_AUDIO_DELAY_MS = 1500;
+	private static final long RETRIEVE_HELD_CALL_DELAY_MS = 1000;
+
+	// Shared handler so that a new call can cancel a restore still pending from the previous one.
+	private static final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable restoreAudioTask = new Runnable() {
+		public void run() {
+			IPDSPManager.restoreIPDSPAudioActivtiy();
+		}
+	};
+
+	private static final Runnable retrieveHeldCallTask = new Runnable() {
+		public void run() {
+			// retrieve the held call
+			IPDSPManager.retirieveHeldCall();
+			if (IPDSPManager.getInstance().isIncommingPublicCallInProgress()) {
+				IPDSPManager.getInstance().setIncommingPublicCallInProgress(false);
+				IPDSPManager.getInstance().setForceHoldCurrentCall(false);
+			}
+		}
+	};
+
+	private static void cancelPendingRestore() {
+		restoreHandler.removeCallbacks(restoreAudioTask);
+		restoreHandler.removeCallbacks(retrieveHeldCallTask);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,23 +62,32 @@
 					// phone is ringing
 					Log.i(IPDSPManager.TAG,
 							"[PhoneStateReceiver:onReceive] RINGING");
-					// put the current call on hold
-					IPDSPManager.holdCurrentCall();
-					IPDSPManager.muteIPDSPAudioActivtiy();
+					// a new call cancels whatever the previous call's IDLE still had to restore
+					cancelPendingRestore();
+					if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState)) {
+						// the same ringing can be broadcast more than once: hold, mute and interphony are already handled
+						Log.i(IPDSPManager.TAG,
+								"[PhoneStateReceiver:onReceive] RINGING already handled");
+					} else {
+						// put the current call on hold
+						IPDSPManager.holdCurrentCall();
+						IPDSPManager.muteIPDSPAudioActivtiy();
 
-
-					interphonyActualState = false;
-					if (IPDSPManager.getInstance().isInterphonyLedOn()) {
-						interphonyActualState = true;
-						IPDSPManager.getInstance().sendInterphonyButtonCode();
+						interphonyActualState = false;
+						if (IPDSPManager.getInstance().isInterphonyLedOn()) {
+							interphonyActualState = true;
+							IPDSPManager.getInstance().sendInterphonyButtonCode();
+						}
 					}
 					IPDSPManager.setInteractionWithIPDSPView(false);
+					lastCallState = callState;
 				} else if (TelephonyManager.EXTRA_STATE_OFFHOOK
 						.equals(callState)) {
 					// A call is dialing, active or on hold
 					Log.i(IPDSPManager.TAG,
 							"[PhoneStateReceiver:onReceive] OFFHOOK");
 					IPDSPManager.getInstance().setIncommingPublicCallInProgress(true);
+					lastCallState = callState;
 					// Configure the VPS interaction for A call on going
 					if (IPDSPManager.getIsPrivateOutgoingCall() == true){
 						IPDSPManager.setInteractionWithIPDSPView(false);
@@ -59,13 +101,9 @@
 						IPDSPManager.setIsPrivateOutgoingCall(false);
 					}
 					IPDSPManager.setInteractionWithIPDSPView(true);
-					new android.os.Handler().postDelayed(
-							new Runnable(){
-								public void run(){
-									IPDSPManager.restoreIPDSPAudioActivtiy();
-								}
-							},
-							1500);
+					// a repeated IDLE reschedules the restore instead of queuing it twice
+					cancelPendingRestore();
+					restoreHandler.postDelayed(restoreAudioTask, RESTORE_AUDIO_DELAY_MS);
 					if (IPDSPManager.getInstance().isIncommingPublicCallInProgress()) {
 						// wake the screen up if the app is hidden or the screen is off
 						PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -78,23 +116,13 @@
 							IPDSPManager.wakeUpScreen();
 						}
 					}
-					new android.os.Handler().postDelayed(
-							new Runnable() {
-								public void run() {
-									// retrieve the held call
-									IPDSPManager.retirieveHeldCall();
-									if (IPDSPManager.getInstance().isIncommingPublicCallInProgress()) {
-										IPDSPManager.getInstance().setIncommingPublicCallInProgress(false);
-										IPDSPManager.getInstance().setForceHoldCurrentCall(false);
-									}
-								}
-							},
-							1000);
+					restoreHandler.postDelayed(retrieveHeldCallTask, RETRIEVE_HELD_CALL_DELAY_MS);
 
 					if (interphonyActualState) {
 						IPDSPManager.getInstance().sendInterphonyButtonCode();
 						interphonyActualState = false;
 					}
+					lastCallState = callState;
 				}
 
 			} catch (Exception e) {
